A package tile can only be highlighted as selected by giving it a top badge, and a badged tile is always highlighted. Let screens control the highlight separately from the badge, so a tile can show either without the other. Existing callers must keep today's look.

PackageItem passes `topBadge != null` to SelectableCard as its `selected` argument, so one nullable string controls two things: the pill text and the highlighted look of the card. A screen that wants to highlight the package the user has picked has to invent a badge text for it. A screen that wants a promotional badge on a package that is not picked cannot avoid the highlight. SelectableCard already takes a plain Boolean, so the coupling exists only in PackageItem.

I add a `selected` parameter to PackageItem whose default is `topBadge != null`, and pass it straight to SelectableCard. Kotlin allows a default value to refer to an earlier parameter, and `topBadge` comes before it. A required Boolean would break every call, and a plain `false` default would silently remove the highlight from badged tiles. I put the parameter last, after `action`, so positional calls still bind as they do now. A nullable Boolean meaning "follow the badge" would also work, but the default expression says the same thing without a third state.

With `topBadge` set to "Best" and nothing else said, `selected` is true both before and after the change, and with null it is false both times. The new combinations are `topBadge = "Best", selected = false`, which gives the pill on a plain card, and `topBadge = null, selected = true`, which gives a highlighted card without a pill. Today the same two badge values can only give true and false respectively. The default is evaluated on each call, so a tile whose badge appears or disappears still changes its highlight when the caller leaves `selected` out.

The file header and the comment above SelectableCard both describe selection as following the badge alone, so both need new wording. A test should cover all four combinations of badge and selection, plus the two calls that omit `selected`. The highlight is a matter of colour and border, so screenshot tests are probably the practical way to check it.

@@ -2,8 +2,9 @@
  * Builds one package offer tile: a card with a caption, a formatted price and an action area, then
  * an optional bottom badge around it, then a custom layout that floats an optional top badge over
  * the card's top edge. PackageItem nests these as TopBadgeLayout, then BottomBadge, then
- * SelectableCard. A non-null topBadge both shows the pill and marks the card as selected. The kind
- * of action decides whether the tile ends with a subscribe button, a prolong button or a date.
+ * SelectableCard. A non-null topBadge shows the pill. It also marks the card as selected, unless the
+ * caller passes selected explicitly. The kind of action decides whether the tile ends with a
+ * subscribe button, a prolong button or a date.
  * Price and date text come from formatters read from composition locals and are remembered until
  * their inputs change.
  */
@@ -59,12 +60,15 @@
     topBadge: String?,
     bottomBadge: String?,
     action: PackageItemAction,
+    // Kept last so that positional calls written without it still bind correctly.
+    selected: Boolean = topBadge != null,
 ) {
     TopBadgeLayout(topBadge, modifier) {
         BottomBadge(bottomBadge) {
-            // Selection follows the top badge alone: topBadge "Best" gives a tinted, bordered
-            // card, and null gives the plain surface with no border.
-            SelectableCard(selected = topBadge != null) {
+            // A selected card is tinted and bordered, any other has the plain surface with no
+            // border. By default selection follows the top badge: topBadge "Best" selects the card
+            // and null does not. An explicit value wins over the badge in both directions.
+            SelectableCard(selected = selected) {
                 Caption(description)
                 // A fresh Modifier is passed, so the caller's modifier reaches only the outer
                 // badge layout, not the price column.
